The refusal test for ringtones claims that any refusal comes only from the row or the phone type, but it never opens the write-settings gate. It also only checks that no service was started. A live row or a phone without radio that shows the toast but still opens the write-settings dialog or screen, or still asks for storage permission, would pass. The test should pin down that a refusal stops the whole flow.

In liveRowAndPhoneWithoutRadioAreRefused the test grants WRITE_EXTERNAL_STORAGE, selects row 0, checks the live-stream toast, switches the phone type to PHONE_TYPE_NONE, selects row 1 and checks the no-phone toast. It then makes one assertNull on shadowOf(host.app).getNextStartedService(). That queue is read only once, but a service started by either select would still sit in it, so the service part is covered. What is not covered is everything else the ringtone flow does. The other test shows the flow's order: a dialog whose positive button leads to an ACTION_MANAGE_WRITE_SETTINGS activity for result, then a WRITE_EXTERNAL_STORAGE request, and only then the service. A refusal that shows its toast but still opens that dialog, starts that screen or requests the permission slips through today.

The setup has a second gap. The comment says the refusal can only come from the row or the phone type because storage is granted, but the WRITE_SETTINGS app op is never set here. It is left at whatever Robolectric defaults to. If the activity checks that gate before the phone type, row 1 may end up at the write-settings dialog instead of the phone check, and the test would no longer be about what its comment says. The test already has allowWriteSettings. Calling it with true, next to the storage grant, opens both gates and makes the comment true.

For the extra checks I prefer a small private helper over repeating four asserts after each select. It asserts that there is no latest dialog, that getNextStartedActivityForResult is null, that getLastRequestedPermission is null, and that no service was started. Calling it right after each toast check also pins down which select went too far. Because getNextStartedActivityForResult and getNextStartedService pop from their queues, a check after the first select does not hide anything the second select starts. The old single assertNull at the end becomes part of the second helper call. I am not checking started activities without a result: the share path uses those and the ringtone path does not, so that check would add noise and no meaning. The dialog check assumes the activity shows no dialog at launch, which is probably the case since the other test treats the latest dialog after select as the write-settings prompt.

Take row 1 with the phone type set to none. Suppose the activity wrongly showed the toast and then went on to the write-settings dialog. Today the toast assertion passes, no service has started, and the test is green. With the new lines, ShadowDialog.getLatestDialog() is non-null and the helper fails right after the second select. For row 0 behaving correctly, all four lookups return null both before and after the change, so correct code still passes.

The only comment that becomes wrong is the one claiming "no service is started either time". It needs to say that neither refusal starts any part of the flow. The setup comment gains the write-settings op. No other test and no name that other code uses changes.

@@ -83,6 +83,16 @@
                 Process.myUid(), host.app.getOpPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void assertNoRingtoneFlowStarted() {
+        // A refused row must not show the write-settings dialog, open the settings screen, ask
+        // for a permission or start SetRingtoneService. The started queues are popped, so each
+        // call only sees what happened since the previous one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
     @Test
     public void fileRowBecomesTheDefaultRingtone() throws Exception {
         launch("ringtoneAllowed");
@@ -130,18 +140,20 @@
     @Test
     public void liveRowAndPhoneWithoutRadioAreRefused() throws Exception {
         launch("ringtoneAllowed");
-        // Storage permission is granted up front, so any refusal below comes from the row or the
-        // phone type.
+        // Storage permission and the write-settings op are granted up front, so any refusal
+        // below comes from the row or the phone type.
+        allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.run();
         // Row 0 is the live stream, refused with a toast. With the phone type set to none, file
-        // row 1 is refused too, and no service is started either time.
+        // row 1 is refused too, and neither time does the flow go past the toast.
         select(1, 0);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNoRingtoneFlowStarted();
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         select(1, 1);
         assertEquals("This device has no phone service for a ringtone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNoRingtoneFlowStarted();
     }
 
     @Test
